The intro pager never moves by itself. A user who opens it and waits sees only the first of the five pictures until they discover that they can swipe, and the pager field is even labelled as a carousel. The guide should turn to the next page on its own every few seconds while the screen is in front. It should not fight a user who is dragging a page, and it should stop on the last page, where the link to the main screen appears. Swiping, the dots, the link and the back button must keep working as they do now.

Today the pager only changes page when the user swipes. `init` builds the image list, sets the adapter, sets up the dots and attaches an `OnPageChangeListener`. In that listener `onPageSelected` moves the disabled dot through `setCurDot` and shows `textview_tomain` only when `position==4`. The other two callbacks, `onPageScrolled` and `onPageScrollStateChanged`, are empty. Nothing in the class ever calls `setCurrentItem`, so the first page stays on screen until a finger moves it.

What is wanted is a timed advance, posted on the main thread. The file does not have to pull in anything heavy for this: `android.os.Handler` from the platform, a `Runnable`, and `postDelayed`/`removeCallbacks`. That is the usual way to run a delayed UI action on Android, and it needs only one new import. A `Timer` or a background thread would have to hop back to the UI thread before touching the `ViewPager`. That adds threading for no benefit, because the work is a single `setCurrentItem` call.

The task of the timer is kept narrow. `autoScrollTask` reads `Viewpager_main.getCurrentItem()` and, if the next index is still below `al.size()`, calls `setCurrentItem(next, true)` so the turn animates like a swipe. Then it calls `scheduleAutoScroll()` again. The pager's own listener still does everything else. `onPageSelected` fires for a programmatic change just as for a swipe, so `setCurDot` moves the dot and the link visibility updates without any extra code. I prefer this to driving the dots or the link from the timer, because then there is exactly one path that reacts to a page change.

`scheduleAutoScroll` is the single place that decides whether another turn is due. It always removes any queued turn first, so calling it twice never leaves two turns pending. It then posts nothing in three cases: when the screen is not resumed, when the user is dragging, or when `getCurrentItem()` is already at `al.size() - 1`. Without that last rule the pager would never stop. With it, the last page is where both the timer and the link agree the guide ends. `stopAutoScroll` only removes the queued turn.

The last-page check deserves a small adjustment in `onPageSelected` as well. It currently compares against the literal `4`, while the timer's stop rule is written against `al.size() - 1`. For the five pages built in `init` both are 4, so visible behaviour does not change. But if the two ideas of "last page" were written differently, a future change to the page count could leave the timer stopping on one page and the link appearing on another. Writing the condition as `position==al.size()-1` ties them together. The comment above it says "Index 4 is the last of the five pages", which would no longer describe the condition, so it has to be reworded to speak of the list's last index and to mention that the automatic turning stops there too.

Interaction with the user is handled in `onPageScrollStateChanged`, which is empty today. When the state is `ViewPager.SCROLL_STATE_DRAGGING`, I set `dragging` and cancel the queued turn. When it returns to `SCROLL_STATE_IDLE`, I clear `dragging` and call `scheduleAutoScroll()`, which waits a full delay from the moment the pager settles. The timer therefore never yanks a page out from under a finger, and a user who just swiped gets the whole interval to look at the new page. A turn started by `autoScrollTask` goes through settling to idle without ever reporting a drag. So the timer does not pause itself, and the idle callback only re-queues the next turn from the end of the animation. In practice the spacing between automatic turns is the animation time plus `AUTO_SCROLL_DELAY`, which is what a reader of the guide would expect.

I considered stopping the automatic turning for good on the first drag. It is simpler, but it punishes a user who swipes once by accident and then waits. Pausing and resuming is the common carousel behaviour. The one awkward case is a user who swipes back from the last page to re-read, say to page 3. After the delay the pager moves forward to page 4 and then stops again, because `scheduleAutoScroll` refuses to post on the last index. I find that acceptable: it never loops and never leaves the last page by itself.

Lifecycle is the other half. The turn must not run while the screen is hidden, for example behind another activity or with the display off. `onResume` sets `resumed` and schedules a turn. `onPause` clears `resumed`, clears `dragging` and removes the queued turn before calling `super.onPause()`. `resumed` exists because `SCROLL_STATE_IDLE` can still arrive after `onPause` if a settle animation ends late. Without the flag that idle callback would post a turn into a paused screen. Clearing `dragging` on pause guards against a drag that is cut off by the pause and never reports idle, which would otherwise block the timer forever after the user returns. `onResume` runs after `onCreate`, so `Viewpager_main` and `al` are always set by the time the first turn is scheduled. `BaseActivity` probably keeps the framework's protected `onResume`/`onPause`, so these overrides should compile as written. That still has to be checked against it.

Leaving the screen needs no extra code. Both the back button's `finish()` and the link's `startActivity` plus `finish()` lead through `onPause`, which removes the queued turn. So the `Runnable` never fires into a dead activity and the `Handler` holds no reference longer than one delay. `MainActivity` opens this screen with a plain `Intent` and does not depend on any of this, so it keeps working unchanged.

Here is an example with the present code and five pages. A user opens the guide and does nothing for ten seconds. The pager stays on index 0, dot 0 stays disabled and the link stays invisible. With the new lines and `AUTO_SCROLL_DELAY` at 3000 ms, the pager turns to index 1 after about three seconds. `onPageSelected(1)` then disables dot 1 and enables dot 0, and after the settle a new three-second wait starts. The same happens for indices 2 and 3. On reaching index 4, `onPageSelected` shows the link and `scheduleAutoScroll` posts nothing more, because 4 is not below `al.size() - 1`.

A second example: the user is on index 2 and the timer has one second left when they start dragging. The drag cancels the queued turn. When they let go on index 3 and the pager goes idle, a fresh 3000 ms wait begins. It ends on index 4, after which nothing further is posted.

The header comment at the top of the file describes what the screen does. It would now be incomplete without a sentence on the automatic turning, its pause during a drag and its stop on the last page, so I extend it. The Chinese class comment still describes five images and a button that appears on the fifth page, and that stays true.

A test, probably alongside the existing screen tests that already create this activity, should pin down a few things. After the delay the current item goes from 0 to 1 and the dot follows. Turning stops at index `al.size() - 1` with `textview_tomain` visible. Nothing advances while the activity is paused. A drag state followed by idle restarts the full delay rather than firing early. Driving the looper clock is the natural way to check the timing without real sleeps.

@@ -4,13 +4,16 @@
  * are built once in init and kept in a list, and both the adapter and the dot setup take their
  * sizes from that list. Page changes move the highlighted dot and show the link to the main screen
  * only on the last page. Tapping that link opens MainActivity and closes this screen, while the
- * back button just closes it.
+ * back button just closes it. While the screen is in front the pager also turns to the next page
+ * on its own after a fixed delay, pauses while the user drags a page, and stops once the last page
+ * is reached so the link stays on screen.
  */
 package com.obbefen.arleague.arshow.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -41,6 +44,26 @@
 	LinearLayout LinearLayout_viepager;
 	private ImageView[] points;//圆点的id
 	private int currentIndex;// 记录当前选中位置
+	// Delay before the pager turns to the next page on its own, in milliseconds.
+	private static final long AUTO_SCROLL_DELAY = 3000;
+	private final Handler autoScrollHandler = new Handler();
+	private boolean resumed;// true between onResume and onPause
+	private boolean dragging;// true while the user's finger is moving a page
+	/**
+	 * Turns to the next page with the normal animation and queues the turn after it. The page
+	 * change listener moves the dot and shows the link, just as for a swipe.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			int next = Viewpager_main.getCurrentItem() + 1;
+			if (next < al.size()) {
+				Viewpager_main.setCurrentItem(next, true);
+			}
+			scheduleAutoScroll();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,9 +102,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				setCurDot(position);
-				// Index 4 is the last of the five pages, so the link shows only there and hides
-				// again when the user swipes back.
-				if (position==4) {
+				// The last index of the list is the last page, so the link shows only there and
+				// hides again when the user swipes back; the automatic turning stops on the same
+				// page.
+				if (position==al.size()-1) {
 					textview_tomain.setVisibility(View.VISIBLE);
 				}else {
 					textview_tomain.setVisibility(View.INVISIBLE);
@@ -96,6 +120,16 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A drag pauses the automatic turning so it never fights the user's finger; once
+				// the pager settles, the next turn waits a full delay again. Turns made by
+				// autoScrollTask only settle and never report a drag.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					stopAutoScroll();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					dragging = false;
+					scheduleAutoScroll();
+				}
 			}
 		});
 		textview_tomain.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +170,37 @@
 		currentIndex = positon;
 	}
 	/**
+	 * Queues the next automatic page turn, replacing any turn already queued. Nothing is queued
+	 * while the screen is paused, while the user drags a page, or once the last page is shown.
+	 */
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (!resumed || dragging || Viewpager_main.getCurrentItem() >= al.size() - 1) {
+			return;
+		}
+		autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+	}
+	/**
+	 * Drops the queued automatic page turn, if any.
+	 */
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleAutoScroll();
+	}
+	@Override
+	protected void onPause() {
+		// A drag cut off by the pause may never report idle, so it is forgotten here.
+		resumed = false;
+		dragging = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+	/**
 	 * 导览页面Viewpager的适配器
 	 */
 	class HelpViewPagerAdapter extends PagerAdapter {
